The help and ticket tests leave gaps. Only the from-login case of help is checked, so nothing confirms that help opened from inside the app still shows the served contacts and offers the raise-ticket button. The ticket test runs sign-in and the form as one long block. It never checks that sign-in is required before the ticket activity starts, or that the started activity really is the ticket form. It also doesn't check that a refused submit keeps what the user typed. The contact checks are copied by hand into each test. These paths should be pinned down with the shared steps written once.

The class runs help and the ticket form against a gateway stand-in that is started once for the class, with a session opened before each test. Right now there are three tests. The first opens help with the isLoginActivity extra set to true, waits for the phone number to read "1800123456", then checks the email and the level-three escalation phone and that btnRaiseTicket is GONE. The second removes the gateway to get the failure view and restores it for a retry, and after the retry it only compares tvPhone. The third opens help with the extra false, clicks the raise-ticket button, signs in through the authentication fragment, builds the ticket activity from the recorded intent, and fills the form.

The first gap is the mirror of the from-login case. The comment in the first test says that help opened from login keeps the raise-ticket button hidden, which implies the button shows otherwise. No test checks that. The third test clicks the button from help opened with false, but performClick fires the listener whatever the visibility is. So a regression that hid the button everywhere would go unnoticed. I want a test that opens help with false, waits for the served phone number, checks all three contacts, and asserts btnRaiseTicket is VISIBLE. For the extra true the button stays GONE, and for false it should be VISIBLE. The two tests then pin both sides of the one flag.

Once two tests check the same three contact fields, and the retry test checks one of them, the assertions belong in one helper. I'll name it assertServedContacts. It asserts "1800123456" for tvPhone, "sales.support@example.com" for tvEmail and "1800123459" for tvLevelThreeEscalationPhone. It does not wait, because each caller already has its own await. The from-login test waits on the phone text, the new test does the same, and the retry test waits for helpView to become VISIBLE. Keeping the wait in the callers keeps each test's trigger condition visible where it matters.

In the retry test the single phone comparison becomes a call to the helper. The phone is still checked with the same expected value, so nothing is loosened. The email and escalation number are now checked too, which proves the whole contact block came back from the restored gateway and not just one field.

The larger change is in the ticket flow. The third test does three jobs in sequence: getting the authentication fragment on screen, signing in, and turning the recorded intent into an activity. I want a second test that stops between these steps, so the steps need to exist on their own. I'll split them into three helpers. One clicks the raise-ticket button, waits for the fragment found by tag to have a view, and returns its LoginBinding. The next types the known credentials and clicks validate. The last runs both, waits for a started activity, takes the intent, and builds RaiseSapphireTicketActivity from it. The ticket test then reduces to opening help and calling the last helper. The helpBinding local it used to hold is no longer needed there.

I considered keeping the sequence inline and copying it into the new test. That would put two copies of the same fifteen lines in the class, with the same awaits and the same credentials. A change to the sign-in fragment would then have to be fixed twice. Helpers that each stop at a natural boundary let the new test reuse the first two steps without the third.

The new sign-in test opens help with false and shows the authentication fragment. While the fragment is up and nothing has been validated, it asserts that peekNextStartedActivity is null and that the fragment is added. Without that, a regression that started the ticket activity straight from the button would still pass the existing test, because the test only waits for an intent to appear at some point. It then signs in and waits for the intent. It asserts that the intent's component class name is RaiseSapphireTicketActivity's. The existing test builds that activity from whatever intent was recorded, so an intent aimed elsewhere would not fail that check clearly.

The null assertion before sign-in is not racing anything. The await on the fragment's view returns only once the fragment is shown, and the validate button has not been clicked, so no credentials have gone to the gateway. If the button alone started an activity, that call would likely already have been recorded by the time the fragment view exists. That makes the check meaningful rather than trivially true.

I also want to sharpen the form part of the ticket test. It asserts that descriptionLayout has an error after a submit with no description. That is stronger if the error was absent before. So right after the category count check, I assert that descriptionLayout.getError() is null on the fresh form. This shows the error comes from the submit and not from how the layout starts.

After the refused submit, the test only adds a description and submits again, which quietly assumes the title, category and reference mobile survived the refusal. I'll make that explicit. titleField still reads "Cannot sign in", the spinner's selected position is still 1, and referenceMobileField still reads "9876543210". Take the current input of title "Cannot sign in", category index 1, mobile "9876543210" and an empty description. Today the test checks the error and the absent tickets list. With the sharper version it also checks those three values are unchanged before the description "Login fails after the update" is typed. If the form were wiped on refusal, the second submit might then be refused for a missing title and the final dialog would never come. Failing at the right line says why.

Neither new test raises a ticket, and that matters. The stand-in is shared by the whole class, and the ticket test asserts that standIn.store has no "login.tickets" entry after the refused submit. JUnit does not promise a method order. A second test that recorded a ticket could run first and break that check for reasons unrelated to what it tests. Keeping new tests away from submission leaves the existing null check and the final size of one valid, and I don't weaken either.

The existing checks stay as they are. The four-category count, the error after the empty submit, the null tickets entry, the dialog text "Ticket SR100001 raised for Login issue." and the single stored ticket are all still there. The comment about Robolectric only recording the intent moves into the helper that builds the activity, since that is now where it happens. The file's opening comment describes three tests and a fixed set of helpers, so I'll rewrite it to cover two help tests, the retry, the sign-in test and the ticket test, and to list the new helpers.

In the helpers, the lambdas capture only the help parameter, which is effectively final. The LoginBinding returned from DataBindingUtil.getBinding is typed by the method's return type, just as the existing binding helper relies on assignment to fix its type. assertTrue is already imported and is now used for the isAdded check. The component check uses the intent's getComponent, which is plain Android API. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises HelpAndSupportActivity and RaiseSapphireTicketActivity under Robolectric against a
  * GatewayStandIn that is started once for the class, with a session opened afresh before each
- * test. One test opens help from login and checks the contacts the gateway serves. Another removes
- * the gateway to force the failure view, then restores it for a retry. The third signs in through
- * the authentication fragment and then fills the ticket form. The helpers build the help activity
- * with its isLoginActivity extra, find the authentication fragment by tag, and take the data
- * binding from the content view's first child.
+ * test. Two tests open help, from login and after it, and check the contacts the gateway serves
+ * and whether the raise-ticket button shows. Another removes the gateway to force the failure
+ * view, then restores it for a retry. One checks that raising a ticket asks for sign-in before the
+ * ticket activity starts, and the last signs in through the authentication fragment and then
+ * fills the ticket form. The helpers build the help activity with its isLoginActivity extra, find
+ * the authentication fragment by tag, sign in and open the ticket form, check the served contacts,
+ * and take the data binding from the content view's first child.
  */
 package com.cyberix.gelsalesapp.ui;
 
@@ -77,10 +79,19 @@
         // The contacts arrive from the gateway after setup, so the phone number is awaited and the
         // other fields are read once it shows.
         await(() -> "1800123456".equals(binding.tvPhone.getText().toString()));
-        assertEquals("sales.support@example.com", binding.tvEmail.getText().toString());
-        assertEquals("1800123459", binding.tvLevelThreeEscalationPhone.getText().toString());
+        assertServedContacts(binding);
         // Opened from login, the raise-ticket button stays hidden.
         assertEquals(View.GONE, binding.btnRaiseTicket.getVisibility());
+    }
+
+    @Test
+    public void helpAfterLoginShowsTheServedContactsAndTheTicketButton() {
+        HelpAndSupportActivity help = openHelp(false);
+        HelpAndSupportBinding binding = binding(help);
+        await(() -> "1800123456".equals(binding.tvPhone.getText().toString()));
+        assertServedContacts(binding);
+        // Opened from inside the app, the raise-ticket button is offered.
+        assertEquals(View.VISIBLE, binding.btnRaiseTicket.getVisibility());
     }
 
     @Test
@@ -101,31 +112,39 @@
         // Retry reloads against the restored gateway; the help view coming back is the proof.
         binding.llLeadNotFound.btnRetry.performClick();
         await(() -> binding.helpView.getVisibility() == View.VISIBLE);
-        assertEquals("1800123456", binding.tvPhone.getText().toString());
-    }
-
-    @Test
-    public void ticketIsRaisedAfterSignInAndAnEmptyDescriptionIsRefused() {
-        HelpAndSupportActivity help = openHelp(false);
-        HelpAndSupportBinding helpBinding = binding(help);
-        // Raising a ticket first shows an authentication fragment whose login binding is used to
-        // sign in.
-        helpBinding.btnRaiseTicket.performClick();
-        await(() -> fragment(help) != null && fragment(help).getView() != null);
-        LoginBinding auth = DataBindingUtil.getBinding(fragment(help).requireView());
-        auth.userNameEditText.setText("E1001");
-        auth.passwordEditText.setText("Welcome@123");
-        auth.validateButton.performClick();
-        // A valid sign-in starts the ticket activity; Robolectric only records the intent, so the
-        // activity is built from it by hand.
+        // The whole contact block comes back, not only the phone number.
+        assertServedContacts(binding);
+    }
+
+    @Test
+    public void raisingATicketAsksForSignInBeforeStartingTheTicketActivity() {
+        HelpAndSupportActivity help = openHelp(false);
+        LoginBinding auth = showAuthentication(help);
+        assertNotNull(auth);
+        // Until the credentials are validated, only the authentication fragment is shown and no
+        // activity has been started.
+        assertEquals(null, shadowOf(help).peekNextStartedActivity());
+        assertTrue(fragment(help).isAdded());
+
+        signIn(auth);
         await(() -> shadowOf(help).peekNextStartedActivity() != null);
         Intent ticketIntent = shadowOf(help).getNextStartedActivity();
-
-        RaiseSapphireTicketActivity ticket = Robolectric.buildActivity(RaiseSapphireTicketActivity.class, ticketIntent).setup().get();
+        // The activity started by a valid sign-in is the ticket form.
+        assertEquals(RaiseSapphireTicketActivity.class.getName(), ticketIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void ticketIsRaisedAfterSignInAndAnEmptyDescriptionIsRefused() {
+        HelpAndSupportActivity help = openHelp(false);
+        // Raising a ticket first shows an authentication fragment; signing in there starts the
+        // ticket activity, which is built from the recorded intent.
+        RaiseSapphireTicketActivity ticket = openTicketForm(help);
         RaiseTicketBindingBase form = binding(ticket);
         // Four categories are expected, and the confirmation below names the one chosen at index
         // 1.
         assertEquals(4, form.incidentCategorySpinner.getAdapter().getCount());
+        // A fresh form carries no error, so the one checked below comes from the submit.
+        assertEquals(null, form.descriptionLayout.getError());
         form.titleField.setText("Cannot sign in");
         form.incidentCategorySpinner.setSelection(1);
         form.referenceMobileField.setText("9876543210");
@@ -134,6 +153,10 @@
         // has no tickets list.
         assertNotNull(form.descriptionLayout.getError());
         assertEquals(null, standIn.store.get("login.tickets"));
+        // The refusal leaves what was entered in place, so only the description has to be added.
+        assertEquals("Cannot sign in", form.titleField.getText().toString());
+        assertEquals(1, form.incidentCategorySpinner.getSelectedItemPosition());
+        assertEquals("9876543210", form.referenceMobileField.getText().toString());
 
         form.descriptionField.setText("Login fails after the update");
         form.submitButton.performClick();
@@ -156,6 +179,37 @@
         return help.getSupportFragmentManager().findFragmentByTag("RaiseSapphireTicketAuthenticationDialogFragment");
     }
 
+    private static LoginBinding showAuthentication(HelpAndSupportActivity help) {
+        // The raise-ticket button opens the authentication fragment; its view carries the login
+        // binding used to sign in.
+        HelpAndSupportBinding helpBinding = binding(help);
+        helpBinding.btnRaiseTicket.performClick();
+        await(() -> fragment(help) != null && fragment(help).getView() != null);
+        return DataBindingUtil.getBinding(fragment(help).requireView());
+    }
+
+    private static void signIn(LoginBinding auth) {
+        auth.userNameEditText.setText("E1001");
+        auth.passwordEditText.setText("Welcome@123");
+        auth.validateButton.performClick();
+    }
+
+    private static RaiseSapphireTicketActivity openTicketForm(HelpAndSupportActivity help) {
+        signIn(showAuthentication(help));
+        // A valid sign-in starts the ticket activity; Robolectric only records the intent, so the
+        // activity is built from it by hand.
+        await(() -> shadowOf(help).peekNextStartedActivity() != null);
+        Intent ticketIntent = shadowOf(help).getNextStartedActivity();
+        return Robolectric.buildActivity(RaiseSapphireTicketActivity.class, ticketIntent).setup().get();
+    }
+
+    private static void assertServedContacts(HelpAndSupportBinding binding) {
+        // The contacts the stand-in serves; callers await their arrival before checking.
+        assertEquals("1800123456", binding.tvPhone.getText().toString());
+        assertEquals("sales.support@example.com", binding.tvEmail.getText().toString());
+        assertEquals("1800123459", binding.tvLevelThreeEscalationPhone.getText().toString());
+    }
+
     private static <T extends androidx.databinding.ViewDataBinding> T binding(android.app.Activity activity) {
         // The inflated layout is the first child of android.R.id.content; DataBindingUtil returns
         // its binding, typed by the caller's assignment.
